When a content control is handled, the log gives its position and the text of paragraphs, but not the decisions made about it. You cannot tell whether the block was treated as a catalogue or passed on as ordinary paragraphs, which paragraph caused that, or which entries were skipped or dropped as blank. A missing or mistyped catalogue line therefore has to be traced in a debugger. The log should explain how each block was routed and what became of its entries, with per-entry detail kept at debug level. The returned records must stay exactly as they are.

The handle method makes several silent decisions. If isAfter is true, it returns the result of ParagraphHandler before it even reaches the existing info line that prints poiIndex, so such a block leaves no trace from this class. If a paragraph carries a suitable outline level, the loop sets isHandleWithCuatalog and breaks, again without a word. Entries of another class go through a bare continue, and a paragraph whose text is blank simply falls past the if. From the outside, all of these look like catalogue lines that went missing.

I want one info line per block that states the outcome, and debug lines for the individual entries. The three outcomes are handed over at once, handed over because of an outline level, and handled as a catalogue. Each gets its own message, and every new block or entry message carries poiIndex, so a reader can filter on one block. Putting everything at info would be simpler, but a long catalogue would then produce several lines per row; block decisions are few and belong at info.

For the outline-level case the useful facts are the entry position, the level, the style it was resolved with and how many records are thrown away. Say a block at poiIndex 12 has a first paragraph with level 0 that is recorded, and a second with level 2 and style H, with no marker seen and maxOutlineLvl still 0. Today 2 is greater than 0 and below 10, so the loop breaks and nothing says why. With the change the log says that the content control at poiIndex 12 falls back to ParagraphHandler, that entry 1 has outline level 2 with style H, and that 1 collected record is dropped. Style may be null at that point, so its id has to be read with a null check.

For a block that stays a catalogue I keep three small figures: entries skipped for their class, paragraphs dropped as blank, and the position of the first recorded paragraph for which isdJu is true. Take five entries: a plain line, an object of another class, a blank paragraph, a marker line and another plain line. With no pictures and no marker state carried in from the configuration, the summary reads 5 entries, 3 records, 1 skipped, 1 blank and first entry after marker 3. Without a marker that last figure is -1, which cannot be confused with a real position.

The record count comes from paraInfos.size(), and that list probably also holds picture records appended while a paragraph is built. The counts therefore need not add up to the number of entries, and I word the message as records rather than paragraphs.

The text matters as well as the position. The current line in buildParagraphInfo prints the joined text, not what extractTitle makes of it, although the extracted value is what goes into the record. A debug line that shows both, only when they differ, exposes a pattern that cuts too much. I call equals on paragraphText, because a regex group can in principle yield null, while the joined text has already been passed to the matching step. In handle, the debug line for a recorded entry prints nestr, the cleaned form of that text, next to isdJu and isXJudgement.

I considered logging at every assignment of the flags instead, but that would scatter messages through the branches and repeat the same state. One line after the record is added sees the final values for that entry. The existing two info lines stay as they are, since someone may already search for them.

Apart from the check that lets the first marker position be set only once, the new figures are only ever written and logged, so no condition that shapes the result reads them. A test should capture the log for the three outcomes and check the level, the position and the counts, including -1 where no marker occurs. It should also compare the returned lists with debug on and off. The factory constructs the handler with the configuration alone, and that stays valid.

@@ -100,6 +100,8 @@
        // catalogue and is processed exactly like ordinary paragraph content.
        boolean isAfter = configuration.getContent(NumWrapper.null_("")) != null;
         if(isAfter){
+            log.info("Content control at poiIndex {} handed to ParagraphHandler: the configuration already holds an entry that rules out catalogue handling",
+                    poiIndex);
             return paragraphHandler.handle(contentCtl,poiIndex,parentInfo,poiStartIndex,wordFormatInfo,o,extractSettings,frs);
         }
         log.info(ResetPicNameUtil.synchronized_("") + poiIndex);
@@ -120,11 +122,19 @@
         boolean isdJu = false;
         boolean isHandleWithCuatalog = false;
         boolean isXJudgement=false;
+        // Figures for the log only; they never influence the result.
+        int skippedEntries = 0;
+        int blankParagraphs = 0;
+        // Position of the first recorded paragraph in the after-marker state, -1 if there is none.
+        int firstAfterMarker = -1;
 
         for (int j = 0; j < listObjects.size(); j++) {
             // Entries whose simple class name differs from the looked-up name are skipped; the
             // cast on the next line relies on that name identifying a P.
             if (!listObjects.get(j).getClass().getSimpleName().equals(NumWrapper.null_(""))){
+                skippedEntries++;
+                log.debug("Content control at poiIndex {}: entry {} skipped, its class is {}",
+                        poiIndex, j, listObjects.get(j).getClass().getSimpleName());
                 continue;
             }
             P paragraph = (P) listObjects.get(j);
@@ -145,6 +155,9 @@
             if (currentMaxOutlineLevel > maxOutlineLvl && currentMaxOutlineLevel < 10 && !isdJu && !isXJudgement) {
                 maxOutlineLvl = currentMaxOutlineLevel;
                 isHandleWithCuatalog = true;
+                log.info("Content control at poiIndex {} falls back to ParagraphHandler: entry {} has outline level {} with style {}, {} collected record(s) dropped",
+                        poiIndex, j, currentMaxOutlineLevel,
+                        style == null ? null : style.getStyleId(), paraInfos.size());
                 break;
             }
 
@@ -203,6 +216,16 @@
                 }
                 paraInfo.setNumberInfo(numberInfo);
                 paraInfos.add(paraInfo);
+                if (isdJu && firstAfterMarker < 0) {
+                    firstAfterMarker = j;
+                }
+                // nestr is the text that was compared with the marker values.
+                log.debug("Content control at poiIndex {}: entry {} recorded, compared text \"{}\", isdJu {}, isXJudgement {}",
+                        poiIndex, j, nestr, isdJu, isXJudgement);
+            } else {
+                blankParagraphs++;
+                log.debug("Content control at poiIndex {}: entry {} is blank and gets no record",
+                        poiIndex, j);
             }
         }
 
@@ -218,6 +241,10 @@
             if (isdJu) {
                 paraInfos = adjustSecondDirectory(paraInfos);
             }
+            // Picture records count as records too, so the figures need not add up to the entries.
+            log.info("Content control at poiIndex {} handled as catalogue: {} entries, {} records, {} skipped, {} blank, first entry after marker {}",
+                    poiIndex, listObjects.size(), paraInfos.size(), skippedEntries, blankParagraphs,
+                    firstAfterMarker);
         }
 
         return paraInfos;
@@ -348,6 +375,9 @@
 
         // extractTitle returns the joined text unchanged when no pattern matches.
         String cleanedText = extractTitle(paragraphText);
+        if (!paragraphText.equals(cleanedText)) {
+            log.debug("Title \"{}\" extracted from paragraph text \"{}\"", cleanedText, paragraphText);
+        }
         paraInfo.setParagraph(cleanedText);
 
         SpacingStyleHandler spacingHandler = configuration.getSpacingStyleHandler();
